The past-paper list always opens at the top. When someone opens a paper near the bottom and comes back, the list is back at row 0, and they have to scroll down again to find where they were. The same happens on the next visit from the home screen and after the app is restarted. The rows are 23 similar-looking entries, several of them identical, so losing your place is a real nuisance. The list should reopen where the user left it. A rotation should keep behaving as it does now.

Right now, onCreate builds a QuestionAdapter from titles, attaches it to listView and installs the click listener. Nothing ever sets the scroll position. A freshly created instance of this activity therefore shows row 0 at the top, whatever the user was looking at before.

This happens more often than it first appears. The paper screen returns here by starting fourteen_main with FLAG_ACTIVITY_CLEAR_TOP and no SINGLE_TOP. With the default launch mode, which is probably what the manifest uses, that finishes the existing instance and creates a new one. So every trip into a paper and back produces a brand new list scrolled to the top.

The home screen also starts this activity with a plain intent. onBackPressed here starts home with CLEAR_TOP, which finishes this screen. The position is therefore lost on every normal exit as well, and of course when the process dies.

The list is only 23 rows, but those rows are hard to tell apart. "RRB सम्मिलित परीक्षा 02-12-2012" appears twice in a row, and so do the 09-12-2012, 16-12-2012, 23-12-2012 and ASM entries. Someone working through the later papers at positions 14 to 22 has to scroll and re-read the labels every time they come back. That is the gap I want to close.

One case already works. The ListView has an id, R.id.list, so on a rotation or any other configuration change, and after a process restore with saved state, AbsListView saves and restores its own first visible row and offset through the view hierarchy state. I do not want to duplicate that or fight it. So the new behaviour applies only when savedInstanceState is null, which is exactly the fresh-start case that loses the position today.

A Bundle cannot carry the position across a finished-and-recreated instance, because the new instance gets no saved state. An intent extra would need the paper screen and home to pass something, and I am leaving those files alone. The natural store is a small private SharedPreferences file owned by this screen. It survives the CLEAR_TOP recreation, the trip through home and a full app restart.

The code also suggests another route: reuse the static selectedPosition and scroll to the last tapped row. I am not taking it for two reasons. First, selectedPosition is reset to 0 whenever the class is reloaded, so it does not survive a restart. Second, the paper screen reads it to decide which paper to show, so I do not want to give it a second meaning or start writing it from anywhere but a tap. Besides, the last tapped row is not really "where the user was". Someone may have scrolled further without tapping. The first visible row plus its pixel offset is what the ListView itself saves, and it gives an exact return to the same view. So I store those two numbers and leave selectedPosition as it is.

For saving, I add a helper that reads getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), then writes both with apply(). setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the saved value round-trip exactly. If there is no child yet, for example when the list has never been laid out, the offset is 0. The helper returns early if listView is null. That can only happen if onPause ran after an onCreate that failed before the list was found, but it costs nothing.

I call the helper from an onPause override. onPause runs when a row is tapped and the paper screen starts, when back sends the user home, and when the app goes to the background. That covers every way of leaving with a single hook, so onItemClicked needs no change. onPause calls super first, following the usual pattern, and then saves. apply() is asynchronous, so the UI thread does no disk work at that point.

For restoring, a second helper reads both values with a default of 0. If the row index falls outside 0 to titles.length - 1, it resets both values to 0, in case the stored index comes from a longer list than the current one. It then calls setSelectionFromTop. onCreate calls it right after the adapter and click listener are in place, guarded by savedInstanceState == null. The adapter must already be set, so that the ListView knows how many items it has. setSelectionFromTop before the first layout is fine, because AbsListView records the requested position and honours it at layout time.

Here is one example. Suppose the user has scrolled so that row 14, "RRB टेकनीशियन परीक्षा 23-12-2012", is the first visible row, its top is 40 px above the list's padding edge, and the list padding is 0. They tap row 17. Today, coming back from the paper shows row 0 at the top, and they must scroll again. With the change, onPause stores 14 and -40, and the recreated screen calls setSelectionFromTop(14, -40). Row 14 sits exactly where it was, with row 15 just below it.

A second example is a first-ever launch. The preferences file is empty, both reads give 0, and setSelectionFromTop(0, 0) shows the list from the top exactly as today. If the stored index were, say, 30, the bounds check would also turn it into 0 and 0 and the list would start at the top. On a rotation, savedInstanceState is not null, the stored value is not applied, and the ListView's own restore runs as it does now.

Nothing that other code relies on changes. titles, selectedPosition and the click behaviour are untouched. The paper screen still reads the index written before startActivity, and onBackPressed still goes home with CLEAR_TOP. The ad setup is not involved. The change needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. I also add one sentence to the header comment so it mentions the remembered position.

A test should pin down a few things. Scrolling to a given first row and offset, pausing, and then creating a new instance without saved state must show the same first visible row. A missing or out-of-range stored index must start at row 0 with offset 0. Creating with a non-null saved state must leave the list at the position the ListView restored itself, not at the stored one. Tapping a row must still set selectedPosition to that row's index before the paper screen starts.

@@ -3,11 +3,13 @@
  * static field and starts fourteen_landing. onCreate sets up a banner ad whose container is shown
  * only after a successful load and hidden again on failure. The actual banner request is sent only
  * after the Mobile Ads SDK reports that initialization has finished. The back button starts home
- * with CLEAR_TOP instead of just closing this screen.
+ * with CLEAR_TOP instead of just closing this screen. On a fresh start the list reopens at the place
+ * where the user last left it, which is kept in a small private preferences file.
  */
 package com.solsara.rrbpreviousyearsquestions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +69,14 @@
      * name in four_main and is reset to 0 only when the class is first loaded.
      */
     public static int selectedPosition = 0;
+    /**
+     * Private preferences file and keys that remember the list's scroll position between separate
+     * instances of this screen, for example after returning from a paper with CLEAR_TOP or after
+     * the app is restarted. The ListView restores its own position on configuration changes.
+     */
+    private static final String LIST_PREFS = "fourteen_main_list";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         // Written before the launch is queued, so fourteen_landing starts with this row's index
         // already in place.
@@ -95,6 +105,33 @@
         // and unit id.
         adView.loadAd(adRequest);
     }
+
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // Measured from the padding edge, which is what setSelectionFromTop expects back.
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_FIRST_VISIBLE, firstVisible)
+                .putInt(KEY_TOP_OFFSET, topOffset)
+                .apply();
+    }
+
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        if (firstVisible < 0 || firstVisible >= titles.length) {
+            // The stored row no longer exists in the list, so start from the top.
+            firstVisible = 0;
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(firstVisible, topOffset);
+    }
     private void onInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
     }
@@ -104,6 +141,14 @@
         // it comes to the front and the activities above it, this one included, are finished.
         Intent intent= new Intent(getApplicationContext(),home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: opening a paper, going back home or moving to the
+        // background.
+        saveListPosition();
     }
 
     @Override
@@ -153,6 +198,12 @@
             }
         });
 
+        // On a fresh start, jump back to where the list was left. After a configuration change the
+        // ListView restores its own scroll state, so the stored position is not applied over it.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+
 
     }
 }
